The label for a bulk phone validation job is unreliable. If nobody types a description, it reads "null, Job id : 12" or starts with a bare comma. On a reused form, it can carry the description of an earlier job. It also ignores a description set after the job id.

Labels should always match the form's current description, and a reset should forget the old one. Without a description, the label should say it is a phone validation and name the chosen file or files. With no job id, there should be no label. Labels for jobs with a description keep their present wording.

The label is assembled inside setName, which copies description into name and then appends ", Job id : " and the argument. Whatever description holds at that instant is frozen into the string, and getName only hands the string back. Every weakness in the label comes from that early assembly, or from what description happens to contain when it runs.

The plainest failure is a missing description. With description null and job id "12", the concatenation yields "null, Job id : 12", because Java turns a null reference into the word null. With an empty description the result is ", Job id : 12", and with a few spaces it is those spaces followed by the same comma. None of these tells the user what the job was.

The second failure is staleness. reset clears name, the file names and the template, but its own comment admits that description survives on a reused instance. Suppose one request sets "Phones" and gets job 12, and the next request on the same form supplies no description and gets job 13. The present lines then produce "Phones, Job id : 13", which credits the new job with the old job's text.

The third is ordering. If setName("12") runs first and setDescription("Phones") follows, name still holds whatever was there before, so the label and the description disagree. The setter is also misleading to read, since a method called setName takes a job id and stores something else. I can't rename it, because the handler calls form.setName(Long.toString(myjob.getJobid())), and pages probably read the name property.

So I keep both method names and signatures and change what is stored. setName remembers only the job id, in a jobid field that replaces name, and getName puts the label together when asked. A description set later is then picked up without any coordination, and there is no second copy of the text to go out of date. The alternative is to keep assembling in setName and patch the null case there, but that leaves the ordering problem in place.

For a job without a description I want a title that still identifies the work. The form already holds filename and filename1, and the handler binds each of them as a statement parameter, so they are the natural things to mention. With filename "phones.txt", no description and job id "12", the label becomes "Phone validation of phones.txt, Job id : 12" where today it is "null, Job id : 12". If neither file name is filled in, it is simply "Phone validation, Job id : 12".

Two file fields raise the question of which one counts. That probably depends on the insert details choice the handler tests, and I don't want the form to duplicate a rule that belongs there. Naming whichever fields are filled in avoids the guess: "a.txt" and "b.txt" give "a.txt and b.txt", and equal values are named once. If the page submits a placeholder value for an unused file list, that value would appear in the fallback title, so the page's empty option still has to be checked.

I considered mentioning the phone template as well, since it is part of what gets validated. However, the handler passes getPhonetemplatename() to setFkDevice, so the value is probably a database key and not something a person would recognise. Putting a key in a label would make it harder to read, so the template stays out.

A description that contains anything besides whitespace is used exactly as typed, with no trimming. "Phones" with job id "12" gives "Phones, Job id : 12" before and after. Trimming only decides whether the text counts as blank; it never alters what is shown. The separator moves into a constant with the same characters, so the familiar wording is preserved.

reset now clears description along with the job id. That fits the usual Struts cycle, where reset runs before the request parameters are copied in, so a description submitted with the request is put back straight away. The handler also copies form.getDescription() into the job, which means an absent description no longer lets the previous text reach the stored job either. That is the same staleness and deserves the same cure.

I leave hiddenkey and insertspecificdetails out of reset on purpose. The handler sets hiddenkey to "Updated" and elsewhere branches on whether it is null, so clearing it could change which path a following request takes. Neither field feeds the label. The comment on reset has to keep saying that these two survive, while no longer claiming the same for description.

One difference at the edge is deliberate. Today setName(null) produces a label ending in "Job id : null"; with the job id stored as is, getName returns null, just as it does after reset. The handler always passes the result of Long.toString, so it never hits this case. An empty string is still accepted as an id and gives a label with nothing after the colon, as it does now.

Reading late has one consequence worth checking. If some code blanks the description or a file name after calling setName but before the page is rendered, the label will follow that change, where previously it would not. That is what keeping the label in step with the form means, but any handler path that clears inputs after storing the job should be looked over. The comments on the class and on setName also need to describe the new division of work, since both currently say that the joining happens in setName.

Tests should pin the unchanged wording first: description "Phones" and id "12", set in either order, give "Phones, Job id : 12". Then null, empty and whitespace-only descriptions should each give the fallback, with no file, with only filename, with only filename1, with two different names and with the same name twice. A reuse test should label one job, call reset, expect a null name, then call setName("13") without a description and expect "Phone validation, Job id : 13" with no trace of the earlier text.

@@ -1,7 +1,8 @@
 /*
  * Holds the file, phone template and description input for validating a bulk phone job, with a
- * BulkJob and two extra string fields. reset clears the file names, template and name and installs
- * a new job. The job label comes from setName, which joins description and a job id.
+ * BulkJob and two extra string fields. reset clears the file names, template, description and job
+ * id and installs a new job. getName builds the job label from the job id given to setName and the
+ * description, or from the chosen file names when there is no description.
  */
 package com.cisco.ccm.admin.forms;
 
@@ -15,14 +16,21 @@
 
 public final class BULKphonevalidateForm extends BaseItemForm {
 
+    /** Title used in the job label when no description is given. */
+    private static final String DEFAULT_TITLE = "Phone validation";
+
+    private static final String JOB_ID_LABEL = ", Job id : ";
+
     private String filename = null;
 
     private String phonetemplatename = null;
 
+    /** Free text for the job; may be null or blank. */
     private String description;
 
     /**
      * A second filename field with its own accessors, separate from filename; reset clears both.
+     * A job label without a description names both when both are filled in.
      */
     private String filename1 = null;
 
@@ -32,17 +40,20 @@
 
     private String insertspecificdetails;
 
-    private String name;
+    /** The job id given to setName, or null while there is no job to label. */
+    private String jobid;
 
     /**
-     * description, hiddenkey and insertspecificdetails are not cleared here and keep their
-     * previous values on a reused instance.
+     * Clears the description together with the job id, so that a reused instance does not label a
+     * new job with the text of an earlier one. hiddenkey and insertspecificdetails are not cleared
+     * here and keep their previous values.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         filename = null;
         phonetemplatename = null;
         filename1 = null;
-        this.name = null;
+        description = null;
+        jobid = null;
         myjob = new BulkJob();
     }
 
@@ -81,6 +92,22 @@
         this.filename1 = filename10;
     }
 
+    /**
+     * Names the files that are filled in, as "a.txt" or "a.txt and b.txt". Equal names are given
+     * once. Returns null when neither field is filled in.
+     */
+    private String joinFileNames() {
+        boolean hasFirst = !isBlankText(filename);
+        boolean hasSecond = !isBlankText(filename1);
+        if (hasFirst && hasSecond && !filename.equals(filename1)) {
+            return filename + " and " + filename1;
+        }
+        if (hasFirst) {
+            return filename;
+        }
+        return hasSecond ? filename1 : null;
+    }
+
     public String getInsertspecificdetails() {
         return this.insertspecificdetails;
     }
@@ -114,16 +141,39 @@
     }
 
     /**
-     * The parameter is a job id. For example, description "Phones" and jobId "12" give "Phones,
-     * Job id : 12". Because reset leaves description alone, a reused form labels the job with the
-     * earlier description unless a new one is set first.
+     * The parameter is a job id, not the finished label; getName builds the label from it.
      */
     public void setName(String jobId) {
-        this.name = this.description;
-        this.name = this.name + ", Job id : " + jobId;
+        this.jobid = jobId;
     }
 
+    /**
+     * Returns the job label, or null when there is no job id. For example, description "Phones"
+     * and job id "12" give "Phones, Job id : 12". The label is built on each call, so it follows
+     * the current description whatever the order of the setters.
+     */
     public String getName() {
-        return this.name;
+        if (jobid == null) {
+            return null;
+        }
+        return buildJobTitle() + JOB_ID_LABEL + jobid;
+    }
+
+    /**
+     * The description as typed or, when it is blank, a default title with the chosen files.
+     */
+    private String buildJobTitle() {
+        if (!isBlankText(description)) {
+            return description;
+        }
+        String files = joinFileNames();
+        if (files == null) {
+            return DEFAULT_TITLE;
+        }
+        return DEFAULT_TITLE + " of " + files;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
